On the location step, a place that was picked in the address finder but not yet confirmed does not reliably survive the fragment being recreated. If an earlier location was already confirmed, a rotation puts that one back over the new pick, and when the process is killed in the background the pick is not saved at all. The owner can then confirm the wrong address without noticing. An unconfirmed place and the current private setting should both come back after recreation. Opening the step afresh should still show the last confirmed location, and confirming should work as it does today.

The trouble starts in onCreate. It takes flowViewModel.locationInfo and, whenever that is not null, passes it to viewModel.setLocationInfo. The comment above the call says that this runs on every creation, so that coming back to the step shows the last confirmed location. That intention is right for a fresh visit, but onCreate also runs when the system recreates the fragment, for instance after a rotation. The savedInstanceState argument, which tells the two situations apart, goes to super.onCreate and is not consulted for the seeding.

A concrete case shows the effect. Suppose the owner has confirmed place A, returns to the step and picks place B in the finder. The result callback calls onAddressFound with B, so the view model now holds B, while the flow view model still holds A. The owner rotates the device. Under the present lines onCreate calls setLocationInfo with A, and the view model, which survived the rotation with B in it, is most likely set back to A. A place still exists, so the bottom button is enabled, and confirming stores A.

The second case is process death. Suppose nothing is confirmed yet, the owner picks B, and the system kills the process while the app is in the background. The callback hands B only to the view model, and nothing in these lines writes it to the instance state. Unless ChooseLocationViewModel keeps its own saved state, which I still have to check, B is gone and the step comes back empty. With the new lines the recreated fragment reads B from its saved state and passes it to onAddressFound again.

The smallest fix would be to seed only when savedInstanceState is null. That helps with rotation, because the surviving view model keeps B. After process death, however, the view model is new and savedInstanceState is not null, so the step would skip the seeding and have nothing else to show, even if the flow view model still knew the confirmed location. I therefore keep the seeding on every creation and lay the unconfirmed choice over it.

Another option is to write the pick into the flow view model as soon as the finder returns. That would blur the distinction the screen relies on, because saveSelection is the point where the location becomes the listing's location. Leaving the step without confirming would then still change the listing. A SavedStateHandle in the view model would also be a sound home for this, but it means changing another class, whereas the fragment already sees both the pick and the confirmation.

So the fragment keeps a draftPlace field. The finder callback sets it only when the result really carries a place. A cancelled finder yields a null geo, and the earlier draft must then stay, which matches onAddressFound keeping the previous place when it receives null. The callback still makes the same onAddressFound call with the same arguments, so the normal path through the finder does not change.

onSaveInstanceState writes draftPlace and viewModel.isPrivate.value. I save the flag even when there is no draft, because the owner may have changed only the private setting on a confirmed place, and seeding from the confirmed location probably resets that as well. Writing the place with putParcelable is safe, since the callback already reads a GeocodeResult as a parcelable extra. The method uses only the view model and the field, not the binding, so it also works while the fragment has no view.

On recreation, restoreDraft reads both values and passes them to onAddressFound. With A confirmed and B drafted, the view model receives A first and then B, so it ends with B and the saved flag. Without a draft it receives A and then a null place, so A stays and only the flag is applied. The method also assigns draftPlace itself; without that, a second rotation would save null and lose B after all. I reuse onAddressFound rather than add a new entry point, but I should confirm that it has no side effect beyond updating the place and the flag.

Once the owner confirms, the pick is no longer a draft. The saveSelection collector therefore sets draftPlace to null right after flowViewModel.setLocationInfo. Otherwise an old pick could later cover a location that was confirmed after it. From then on the flow view model is the only source of the place, as it is today. Whether that view model survives process death is a separate question, and this change does not touch it.

The order of a pending finder result matters too. If the activity is destroyed while the finder is open, the result is delivered to the recreated fragment, and the activity result API does that only once the fragment is started, so after onCreate. The restored draft is therefore in place first. A new pick replaces it, and a cancelled finder leaves it alone. The finder is also opened with viewModel.isPrivate.value, so a later launch starts from the restored flag.

A fresh instance has a null savedInstanceState, so restoreDraft is not called and the step shows the last confirmed location exactly as now. ProDestination obtains the fragment through newInstance(), which keeps its signature and passes no arguments, so that caller is unaffected. The two bundle keys are private to the companion object and carry a location prefix, which makes a clash with keys written by a superclass unlikely.

Tests should recreate the fragment with A confirmed and B picked, and expect B with the chosen private flag, then recreate it once more and expect the same. A case with no draft but a changed flag should keep A and the new flag. A cancelled finder after a pick should not lose B. After a confirmation, recreation should show the confirmed place, and a new instance without saved state should show it as well. A run with fresh view models should cover process death separately from rotation, because only that run proves that the bundle carries the place.

@@ -2,6 +2,8 @@
  * Handles the location step. The address box opens an address finder activity, and its result goes
  * to ChooseLocationViewModel. The chosen place is shown as text and on the map. Earlier location
  * info from the activity-scoped CreateNewListingFlowViewModel seeds the view model in onCreate.
+ * A place that was found but not yet confirmed is a draft. It is kept in the saved instance state
+ * together with the private flag, and a recreated fragment puts both over the confirmed location.
  * The private checkbox and isPrivate are bound both ways, the bottom button is enabled only while
  * a place exists, and saveSelection stores the confirmed location in the flow view model.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.model.LatLng
@@ -52,6 +55,13 @@
     private lateinit var binding: FChooseLocationBinding
 
     /**
+     * The place last picked in the address finder, until it is confirmed. Null when nothing has
+     * been picked since the last confirmation. Example: with A confirmed and B picked afterwards
+     * this is B, and it goes back to null once B is confirmed.
+     */
+    private var draftPlace: GeocodeResult? = null
+
+    /**
      * A result with no data is ignored entirely. Example: RESULT_OK with a geocode gives that
      * place. Any other result code still passes the private flag but with a null place, which
      * keeps the previous place. A missing flag falls back to the current value.
@@ -61,6 +71,8 @@
         val geo = if (result.resultCode == Activity.RESULT_OK) {
             IntentCompat.getParcelableExtra(data, AbsAddressFinderActivity.RESULT_GEOCODE, GeocodeResult::class.java)
         } else null
+        // A null place keeps the previous one in the view model, so an earlier draft stays too.
+        if (geo != null) draftPlace = geo
         viewModel.onAddressFound(geo, data.getBooleanExtra(AbsAddressFinderActivity.RESULT_IS_PRIVATE, viewModel.isPrivate.value))
     }
 
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, so coming back to this step shows the last confirmed location.
         flowViewModel.locationInfo?.let { viewModel.setLocationInfo(it) }
+        // Only a recreated fragment has saved state. What the user had not confirmed yet goes over
+        // the confirmed location, so this has to come after the line above.
+        savedInstanceState?.let { restoreDraft(it) }
         analytics.screen(viewModel.screen)
     }
 
@@ -108,10 +123,40 @@
             addressFinder.launch(PmAddressFinderActivity.createIntent(requireContext(), viewModel.isPrivate.value, binding.addressBox.text.toString()))
         }.launchInLifecycle(viewLifecycleOwner)
 
-        viewModel.saveSelection.onEach { flowViewModel.setLocationInfo(it) }.launchInLifecycle(viewLifecycleOwner)
+        viewModel.saveSelection.onEach {
+            flowViewModel.setLocationInfo(it)
+            // The place is confirmed now, so from here on the flow view model is its only source.
+            draftPlace = null
+        }.launchInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Saves the draft place and the private flag. The flag is saved without a draft as well,
+     * because it can be changed on a place that is already confirmed. Does not use the binding,
+     * so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT_PLACE, draftPlace)
+        outState.putBoolean(KEY_DRAFT_PRIVATE, viewModel.isPrivate.value)
+    }
+
+    /**
+     * Hands the saved draft to the view model as if the address finder had just returned it.
+     * Without a draft the place is null, which keeps the confirmed place and restores only the
+     * private flag. The field is set again so that the next recreation still has the draft.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val place = BundleCompat.getParcelable(state, KEY_DRAFT_PLACE, GeocodeResult::class.java)
+        draftPlace = place
+        viewModel.onAddressFound(place, state.getBoolean(KEY_DRAFT_PRIVATE, viewModel.isPrivate.value))
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val KEY_DRAFT_PLACE = "choose_location_draft_place"
+        private const val KEY_DRAFT_PRIVATE = "choose_location_draft_private"
+
         fun newInstance() = ChooseLocationFragment()
     }
 }
